On the console, two kinds of dialog do not work. A selection dialog that allows several choices prints that it is not ready and then accepts only one. The input and selection dialogs that carry an explanatory message return null at once, showing nothing, so a caller cannot tell this from end of input. Make both usable: let the operator enter several numbers separated by commas and return the chosen labels once each, in listed order, and show the message before asking. Replace the "not ready" notice with a prompt explaining the format. Single-choice and message-free input dialogs must behave as they do now.

The gap is in the selection and input dialogs of the console implementation of GUIProxy. The versions without a message do real work: they print a title, number the labels, read standard input and return what was typed or chosen. The versions that take an extra msg argument have a body of just return null. The comment above them says so openly, so this is unfinished work and not an oversight.

Returning null is worse than it looks, because null already has a meaning here. In the working input dialog, a null from input() ends the dialog with null, and the comment there calls that Cancel. In the working selection dialog, null means standard input has ended. A caller of a message version therefore gets the answer of an operator who gave up, although nobody was asked anything and nothing appeared on the screen.

The second half of the gap is multipleSelectionOk. When it is true, the present method prints "showSelectionDlg with (multipleSelectionOk==true) is not ready" and goes on into the same loop as before. That loop turns the whole line into one integer and returns an array with exactly one label. A caller that allows several choices can never receive more than one.

Take labels A, B and C with multipleSelectionOk true, and suppose the operator types 3,1. Today the whole string goes to SfmUtils.validateInteger, which presumably refuses a comma, so the operator sees "invalid input" and the menu again. With the new behaviour the line is split into 3 and 1, both fall within 1..3, and the result is A and C. If the operator types just 2, the result is B alone both before and after, so an answer that already works keeps working.

I return the labels in the order in which they are listed, not the order in which they were typed, and each at most once. A graphical list with several highlighted rows would normally report its selection that way, and a caller that loops over the result should not process the same item twice because someone typed 1,1. A boolean array with one slot per label gives both properties directly: I mark the chosen positions, count the distinct ones, and copy the marked labels out in index order.

A line with one bad number is refused as a whole. Keeping the good parts of 1,9 and dropping the 9 would return a selection the operator did not quite make. The present loop already has a suitable response, printing "invalid input" and showing the menu again, so I use that for the multiple case too. Empty parts count as bad, which covers an empty line, 1,,2 and 1, with a trailing comma. String.split drops trailing empty strings by default, so it needs a limit of -1 for the last of these to be noticed.

Spaces around the numbers deserve some tolerance, since people naturally type 1, 3 with a space after the comma. I trim each part, but only when several choices are allowed. In single-choice mode the line goes to the integer check exactly as it was typed, as it does today, so I do not change what that mode accepts. I also check for an empty part before calling validateInteger, so the refusal of empty parts does not depend on how that method treats an empty string.

The range test keeps its current meaning: the number must be above zero and not above labels.length. With an empty labels array that still means no answer is valid and the loop ends only at end of input. I leave that alone, because deciding what an empty menu should return is a separate question from the one I am solving.

For the structure, I could have the short public methods call the longer public ones with a null message. I prefer private methods that do the work, with both public versions of each dialog calling them. If a subclass overrides one public version, it should not find the other suddenly routed through its override. The protected helpers suggest that subclassing is expected, though whether any subclass exists still has to be checked. The public signatures stay as they are.

Both dialogs also print the same block of title, numbered labels and footer, and the message has to appear in the same place in each. One small helper for that block keeps the two layouts in step. It takes a message that may be null and prints nothing extra in that case, so the dialogs without a message produce the same lines as now. In the selection dialog the block is printed again on each round, so the message comes back along with the menu after an invalid answer.

The message goes through getBundleString. The confirm dialog documents its message as a bundle key, while the general message dialog prints its text as given, so there are two conventions to choose from. The lookup serves both reasonably well, since it falls back to the string itself when the key is unknown: a plain sentence is shown unchanged, and a key is resolved. The comment over the two message versions has to say this, because its present claim that they return null without printing or reading becomes false.

In multiple mode the operator needs to know the format, so the "not ready" notice gives way to a prompt printed after the menu, saying that several numbers may be separated by commas. The prompt belongs inside the loop, so that it is repeated after a mistake, whereas the old notice came only once, before the menu. Single-choice mode has no prompt line today and I do not add one there.

The visible consequence for callers is that the message versions now wait for input. Startup code such as startGenesisOne receives this proxy, and it probably passes it on to dialogs further in. Any path that used to slip past a message dialog on an immediate null will now stop and ask, which is the point of the work. An unattended run whose standard input is already closed still gets null, because input() returns null and both dialogs pass it back. Callers of the message versions should be checked for any that quietly relied on the null.

A test should feed standard input and pin down a few cases. With three labels and multiple choice allowed, 3,1 gives the first and third labels in that order, 2,2 gives the second once, and 1, followed by 2 on the next line reports invalid input once and then returns the second label. In single-choice mode, 2 returns only the second label and no format prompt is printed. For the message versions, the message should appear between title and labels, and the typed values should come back in the order of the input labels. Because the reader on System.in is shared and static, such a test has to replace System.in before the class is loaded, or run each case in a fresh process.

@@ -56,6 +56,20 @@
 		return ret;
 	}
 		
+	/**
+	 * Shows the title, the message if there is one, and the labels numbered from 1.
+	 */
+	private void showNumberedLabels(String title, String msg, String[] labels) {
+		showTitle(title);
+		if (msg != null) {
+			showln(getBundleString(msg));
+		}
+		for (int i=0; i<labels.length; i++) {
+			showln("[" + (i+1) + "]" + " : " + getBundleString(labels[i]));
+		}
+		showFooter();
+	}
+
 	protected void showFooter() {
 		showln("--------------------------------------\n");
 	}
@@ -114,13 +128,15 @@
 	// Modal Input dialog box 
 	public String[] showInputDlg(String title, String[] inputLabel, String detailMsg)
 	throws PanelDisplayException {
-		showTitle("[INPUT] " + getBundleString(title));
-		
-		for (int i=0; i<inputLabel.length; i++) {
-			showln("[" + (i+1) + "]" + " : " + getBundleString(inputLabel[i]));
-		}
-		
-		showFooter();
+		return readInputFields(title, null, inputLabel);
+	}
+
+	/**
+	 * Shows the labels and reads one line for each of them. The message may be null.
+	 * Returns null if standard input ends before every line is read.
+	 */
+	private String[] readInputFields(String title, String msg, String[] inputLabel) {
+		showNumberedLabels("[INPUT] " + getBundleString(title), msg, inputLabel);
 		
 		String[] inputData = new String[inputLabel.length];
 		for (int i=0; i<inputData.length; i++) {
@@ -136,32 +152,74 @@
 	// Selection dialog box 
 	public String[] showSelectionDlg(String title, String[] labels, String detailMsg, boolean multipleSelectionOk)
 	throws PanelDisplayException {
-		// Multiple selection is only reported; the loop below still returns exactly one label.
-		if (multipleSelectionOk == true) {
-			showln("showSelectionDlg with (multipleSelectionOk==true) is not ready");
-		}
-
+		return readSelection(title, null, labels, multipleSelectionOk);
+	}
+
+	/**
+	 * Turns the typed answer into the chosen labels, in the order in which they are listed and
+	 * each only once. If multipleSelectionOk is true, the answer may hold several numbers
+	 * separated by commas, e.g. input "3,1" returns labels[0] and labels[2].
+	 * Returns null if any part of the answer is invalid.
+	 */
+	private String[] pickLabels(String input, String[] labels, boolean multipleSelectionOk) {
+		String[] numbers = {input};
+		if (multipleSelectionOk) {
+			// The limit -1 keeps trailing empty parts, so "1," is refused just like "1,,2".
+			numbers = input.split(",", -1);
+			for (int i=0; i<numbers.length; i++) {
+				numbers[i] = numbers[i].trim();
+			}
+		}
+
+		boolean[] chosen = new boolean[labels.length];
+		int count = 0;
+		for (int i=0; i<numbers.length; i++) {
+			// Accepts 1..labels.length; with an empty labels array no input is valid.
+			if (numbers[i].length() <= 0
+			|| SfmUtils.validateInteger(numbers[i]) == false
+			|| Integer.parseInt(numbers[i]) <= 0
+			|| Integer.parseInt(numbers[i]) > labels.length) {
+				return null;
+			}
+
+			// Converts the 1-based choice to an index, e.g. input "2" chooses labels[1].
+			int index = Integer.parseInt(numbers[i]) - 1;
+			if (!chosen[index]) {
+				chosen[index] = true;
+				count++;
+			}
+		}
+
+		String[] picked = new String[count];
+		int next = 0;
+		for (int i=0; i<labels.length; i++) {
+			if (chosen[i]) {
+				picked[next++] = labels[i];
+			}
+		}
+		return picked;
+	}
+
+	/**
+	 * Shows the labels and returns the chosen ones. The message may be null.
+	 */
+	private String[] readSelection(String title, String msg, String[] labels, boolean multipleSelectionOk) {
 		// Loops until a valid choice is made; returns null if standard input has ended.
 		while (true) {
-			showTitle("[SELECTION] " + getBundleString(title));
-			for (int i=0; i<labels.length; i++) {
-				showln("[" + (i+1) + "]" + " : " + getBundleString(labels[i]));
-			}
-			showFooter();
+			showNumberedLabels("[SELECTION] " + getBundleString(title), msg, labels);
+			if (multipleSelectionOk) {
+				showln("> Input one or more numbers separated by commas");
+			}
 			String input = input();
 			if (input == null) return null;
 
-			// Accepts 1..labels.length; with an empty labels array no input is valid.
-			if (SfmUtils.validateInteger(input) == false
-			|| Integer.parseInt(input) <= 0
-			|| Integer.parseInt(input) > labels.length) {
+			String[] picked = pickLabels(input, labels, multipleSelectionOk);
+			if (picked == null) {
 				showln("invalid input");
 				continue;
 			}
 			
-			// Converts the 1-based choice to an index, e.g. input "2" returns labels[1].
-			String[] retStr = {labels[Integer.parseInt(input)-1]};
-			return retStr;
+			return picked;
 		}
 	}	
 
@@ -231,7 +289,8 @@
 	}
 
 	/**
-	 * These overloads return null without printing or reading anything.
+	 * These overloads work like the ones without msg, but also show msg between the title and
+	 * the labels. It may be a bundle key or plain text.
 	 */
 	public String[] showInputDlg(
 		String title,
@@ -239,7 +298,7 @@
 		String[] inputLabel,
 		String detailMsg)
 		throws PanelDisplayException {
-		return null;
+		return readInputFields(title, msg, inputLabel);
 	}
 
 	public String[] showSelectionDlg(
@@ -249,6 +308,6 @@
 		String detailMsg,
 		boolean multipleSelectionOk)
 		throws PanelDisplayException {
-		return null;
+		return readSelection(title, msg, labels, multipleSelectionOk);
 	}
 }
